The hair dyeing test only covers the case where a dye is used. Nothing checks the opposite case, where a player interacts with a QuaraVia while holding something that is not a dye. In that case the held item should stay unused, the hair should stay undyed and not be drawn, and colourbob should not be granted.

The existing dyeing test has the player hold a lime `DyeItem`. It runs the hair layer twice, with the interaction between the passes, then checks the following: one custom geometry submission in lime's diffuse colour, the stack count dropping to 0, `earned(player, "colourbob", "dye_quaravia")` being true, and the hair id surviving a save and load. The first pass implicitly shows that an undyed QuaraVia submits no hair. However, nothing ever interacts with the entity using a non-dye item. If the interact handler treated any held item as a dye, no test would catch it. That includes consuming the item, changing the hair id or granting the criterion.

The natural place for the missing case is a separate test next to the dye test, not another round inside it. The dye test's loop and assertion list are already tuned to "exactly one submission, in lime". Folding a second interaction in would blur what each expected value means. The new test has the player hold `ModItems.DRYTREE_BOAT`, which is already used elsewhere as a plain item with a count of 1. It interacts once, then runs a single hair layer pass. The test records `getHairColor()` before the interaction with `var`, since the file only compares it by value, and compares it afterwards.

The test relies on `earned` in a negative way. `award` returns true when it grants something new, so `earned` is false exactly when the mod had not granted the criterion. For a boat in hand, the expected result is therefore false, where the lime dye gives true. The header comment currently describes `earned` only as reporting an earlier grant. I extend it to say that the same helper also shows a criterion being held back, because the new test depends on that reading.

Concretely, with a lime dye the existing expectations stay as they are: 1 submission, count 0, true, and `DyeColor.LIME.getId()`. With a drytree boat, the new test expects 0 submissions, count 1, false, and the hair id unchanged from before the interaction.

@@ -4,7 +4,8 @@
  * System.out for a byte buffer around Host.main, so printed holds everything main wrote, and the
  * content and client checks look for substrings in it. JUnit creates a new instance for each test,
  * so each one gets its own ServerLevel, in which it places the entities and players it needs.
- * earned reports whether the mod already granted a criterion.
+ * earned reports whether the mod already granted a criterion, so a false result also shows that
+ * the mod held one back.
  */
 package host;
 
@@ -197,6 +198,23 @@
     }
 
     @Test
+    void interactingWithoutADyeLeavesTheHairUndyedAndEarnsNothing() {
+        QuaraviaEntity quaravia = quaravia(0);
+        var hair = quaravia.getHairColor();
+        QuaraviaHairLayer<LivingEntityRenderState> layer = new QuaraviaHairLayer<>(null);
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        ServerPlayer player = player(ModItems.DRYTREE_BOAT);
+        quaravia.interact(player, InteractionHand.MAIN_HAND);
+        // An undyed entity submits no hair geometry, as in the first pass of the dye test.
+        layer.addRenderData(quaravia, null, pass.renderState(), 0);
+        layer.submitRenderTask(pass, collector);
+        // Expected in order: nothing submitted, the boat still held, the criterion not granted and
+        // the hair id unchanged.
+        assertEquals(List.of(0, 1, false, hair), List.of(collector.customGeometry.size(), player.getItemInHand(InteractionHand.MAIN_HAND).getCount(),
+                earned(player, "colourbob", "dye_quaravia"), quaravia.getHairColor()));
+    }
+
+    @Test
     void quaraviaHeadsBackToAFarHome() {
         // Starts 40 blocks from its home at the origin.
         QuaraviaEntity quaravia = quaravia(40);
